When a SystemJS configuration is not picked up, nothing tells us whether its `System.config` call was recognised during indexing. Marking a call and requesting its stub are decided by separate checks, and a disagreement between them passes silently. We want optional debug output that says which calls were recognised, where they are, and when the two decisions differ. Indexing results must stay the same.

Two decisions are made about a call here. `processCallExpression` asks `checkIsSystemConfigCall` and, on a yes, stores `KEY` in the indexing data. `shouldCreateStubForCallExpression` decides from the AST whether a stub is wanted, comparing the last child of the method expression with "config" exactly and the first child with "System" ignoring case. Neither leaves a trace. `SystemJSConfigFinder` relies on `KEY`, so when a configuration goes missing there is no quick way to tell whether the call was never marked or whether something later went wrong.

The interesting case is disagreement. For `system.config({baseURL: "/"})` the AST check returns true, because `equalsIgnoreCase` accepts the lower-case qualifier. The marking check probably wants the exact spelling, though that still has to be confirmed in `JSSymbolUtil`. If so, the call gets a stub but no `KEY`, and today that happens silently. With debug enabled, the new lines report that the call gets a stub as System.config but is not marked as one, together with the file name and start offset. For `System.config({baseURL: "/"})`, where I expect both checks to agree, the output is a single line saying the call was marked. A call such as `foo()` fails the AST check and should fail the marking check too, so it produces nothing.

I considered making the two checks agree instead, but that would change which calls are stubbed or marked, and with it the index contents. That deserves its own decision, and this output is what would show whether it matters in practice. Logging inside `shouldCreateStubForCallExpression` is also tempting, but that method knows only one of the two answers. `processCallExpression` has the PSI call at hand and can obtain both, so the comparison belongs there, in a small helper that reuses the existing stub check rather than repeating its conditions.

Cost matters because this method runs for calls in general, not just for SystemJS ones. The second check and the message building therefore sit behind `LOG.isDebugEnabled()`. With debug off, the only additions are that test and a local boolean holding the result that the condition used to compute inline. `KEY` is still stored with an empty value under the same condition. I use the debug level, since a lower-case `system` object may have nothing to do with SystemJS and should not raise a warning. The location uses the file's name rather than its path, because a file being indexed may not have an ordinary virtual file behind it. Two files with the same name are then told apart only by offset, which I accept for a diagnostic.

A test should pin down that marking is identical with debug on and off: an exact `System.config` call carries `KEY`, and an unrelated call does not. A lower-case `system.config` call is worth adding as well, to record what each check really answers for it. I would not assert on the message wording, as nothing should depend on it.

@@ -21,6 +21,7 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.stubs.JSElementIndexingData;
 import com.intellij.lang.javascript.types.JSPropertyElementType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 
 import java.util.Map;
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SystemJSIndexingHandler extends FrameworkIndexingHandler {
+  private static final Logger LOG = Logger.getInstance(SystemJSIndexingHandler.class);
+
   /**
    * Index key and user string name that tie this handler to SystemJSConfigFinder.
    */
@@ -86,7 +89,11 @@
 
   @Override
   public void processCallExpression(JSCallExpression callExpression, @NotNull JSElementIndexingData outData) {
-    if (checkIsSystemConfigCall(callExpression)) {
+    boolean isSystemConfigCall = checkIsSystemConfigCall(callExpression);
+    if (LOG.isDebugEnabled()) {
+      logCallRecognition(callExpression, isSystemConfigCall);
+    }
+    if (isSystemConfigCall) {
       // The empty value is enough, since getCustomStringIndexKey only checks that the key is
       // present.
       outData.putUserString(KEY, "");
@@ -103,6 +110,26 @@
     ASTNode referencedNameElement = methodExpression.getLastChildNode();
     ASTNode qualifier = methodExpression.getFirstChildNode();
     return "config".equals(referencedNameElement.getText()) && "System".equalsIgnoreCase(qualifier.getText());
+  }
+
+  /**
+   * Reports how one call is classified by the marking check and by the stub check. They are
+   * separate checks, so a call can pass only one of them, and its configuration may then be missed.
+   */
+  private void logCallRecognition(@NotNull JSCallExpression call, boolean marked) {
+    boolean stubRequested = shouldCreateStubForCallExpression(call.getNode());
+    if (!marked && !stubRequested) return;
+
+    String location = call.getContainingFile().getName() + " at offset " + call.getTextRange().getStartOffset();
+    if (marked && stubRequested) {
+      LOG.debug("Marked System.config call in " + location);
+    }
+    else if (marked) {
+      LOG.debug("Marked System.config call in " + location + ", but this handler requests no stub for it");
+    }
+    else {
+      LOG.debug("Call in " + location + " gets a stub as System.config, but is not marked as one");
+    }
   }
 
   @Override
